The site row always occupies one place in the list, even when there is no current site. With an empty name it appears as a blank, tappable strip that tells the user nothing. A screen should be able to choose, when it creates the adapter, that the row is absent while the site name is blank, appears once a name arrives, and goes away again if the name is cleared. A row on its way out must not react to taps. Screens that do not ask for this must keep the permanent row exactly as today.

The adapter is built around a fixed promise: getItemCount returns 1 whatever siteName holds, and updateSite leans on that by always calling notifyItemChanged(0). The name is just text to bind. Nothing distinguishes a real site from no site, so an empty string produces a row whose tvSelectedLocation is empty but whose click listener still works.

That case is reachable. The group class list fragment creates the adapter with viewModel.currentSite?.name.orEmpty() and calls updateSite with the same kind of expression, so a null site arrives here as "". For that input the present lines give an item count of 1 and a row with no text. A later updateSite("Xinyi") rebinds position 0 and the name appears in a row that was there all along.

I want the absence of a row to be a choice made per instance, not a new rule for everyone. A blank row can still be useful as a tap target: onItemClicked may well be the way a user gets to pick a first site, and removing it by default could leave such a screen with no way in. So I add a constructor parameter, hideWhenNoSite, defaulting to false. It sits just before onItemClicked, which keeps the trailing lambda last. The fragment's call with a name and a lambda, and the existing test's call with a named marginTopDp, both compile and behave as they do now. Only a caller passing every argument by position with the lambda inside the parentheses would notice, which is unlikely but easy to check.

Setting the view to GONE in bind would be the smaller step, but it is the wrong one. The adapter would still report an item, so anything that looks at the item count would believe there is a row, and margins or decorations could still take up space around a hidden view. An item count of 0 says what is meant, and RecyclerView already has insert and remove notifications to go with it. Making each screen attach and detach the adapter itself would also work, but it would spread the blank check over callers when the adapter already owns the name.

The condition goes into one private property, hasRow, which is true unless the option is on and siteName is blank. I use isNotBlank and not isNotEmpty because a name of only spaces looks just as empty on screen. getItemCount turns the property into 1 or 0. Deriving it from siteName, instead of storing a second flag, means the count and the name cannot drift apart.

updateSite is the delicate part, because the notification has to match the change in count. RecyclerView treats a count that changes without a matching insert or remove as an inconsistency and can throw. So I read hasRow before replacing the name and again afterwards. With the option on, "" to "Xinyi" gives notifyItemInserted(0), "Xinyi" to "" gives notifyItemRemoved(0), and "Xinyi" to any other non-blank name gives notifyItemChanged(0) as today. From "" to "" there is no row on either side, so nothing is sent. With the option off hasRow is always true, so only the first branch can run and every update remains a rebind of position 0.

Removal brings one new edge. The removed view can stay on screen while its animation runs, and its listener is still attached. A tap at that moment would call onItemClicked for a row that no longer exists. I check hasRow in the listener, ahead of the DoubleClickUtils call, so an ignored tap does not reach that helper either. Checking the holder's adapter position is the common alternative, but it would also reject clicks on a holder that was bound by hand outside a laid-out list, which tests may do. The adapter's own state is enough with a single row. The departing holder is not bound again, so it fades out with its old name.

One thing stays with the screen that opts in: if the row is placed above other items, a row inserted at the very top may land just above the scrolled position, because the layout manager tends to keep its current anchor. Whether to scroll to it depends on the screen, so I leave that out of the adapter.

Tests should pin the default first: with "" and no option the item count is 1, and updateSite sends a change for position 0. With the option on, the count should be 0 for "" and for " ", and 1 for "Xinyi". An AdapterDataObserver can then check that each of the four transitions sends exactly the expected notification, or none. A last case should keep a bound holder, clear the name, click its root, and assert that the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable row with the current site name, and each instance can set its own margins.
  * The name is kept in a mutable field that bind reads; updateSite replaces it and rebinds the only
- * item, at position 0. Margins are applied once when each holder is created. Taps go to
- * onItemClicked unless DoubleClickUtils reports a repeat click.
+ * item, at position 0. An instance created with hideWhenNoSite has no item at all while the name is
+ * blank, and updateSite then inserts or removes the item as the name comes and goes. Margins are
+ * applied once when each holder is created. Taps go to onItemClicked unless the row is already on
+ * its way out or DoubleClickUtils reports a repeat click.
  */
 package com.jaldatra.fitbutler.app.explore.adapter
 
@@ -23,9 +25,15 @@
     private val marginStartDp: Int? = null,
     private val marginEndDp: Int? = null,
     private val marginBottomDp: Int? = null,
+    // Off by default, so the row stays as a tap target even when its name is blank.
+    private val hideWhenNoSite: Boolean = false,
     private val onItemClicked: () -> Unit
 ) :
     RecyclerView.Adapter<SiteAdapter.SiteViewHolder>() {
+
+    // Derived from the name on every read, so the item count can never disagree with it.
+    private val hasRow: Boolean
+        get() = !hideWhenNoSite || siteName.isNotBlank()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteViewHolder {
         val binding = ItemExploreLocationBinding.inflate(
@@ -41,13 +49,24 @@
     }
 
     override fun getItemCount(): Int {
-        // There is always exactly one row, so position 0 in updateSite is always valid.
-        return 1
+        // There is never more than one row, so updateSite only ever deals with position 0.
+        return if (hasRow) 1 else 0
     }
 
+    /**
+     * Replaces the site name. With hideWhenNoSite set, a blank name removes the row and the next
+     * non-blank name brings it back.
+     */
     fun updateSite(name: String) {
+        val hadRow = hasRow
         this.siteName = name
-        notifyItemChanged(0)
+        // The notification has to match the change in item count, or RecyclerView may throw.
+        // Without a row before and after the update there is nothing to report.
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hadRow -> notifyItemRemoved(0)
+            hasRow -> notifyItemInserted(0)
+        }
     }
 
     inner class SiteViewHolder(val binding: ItemExploreLocationBinding) :
@@ -55,7 +74,8 @@
         init {
             binding.root.run {
                 setOnClickListener {
-                    if (!DoubleClickUtils.isDoubleClick()) {
+                    // A removed row can still be touched while it animates away.
+                    if (hasRow && !DoubleClickUtils.isDoubleClick()) {
                         onItemClicked()
                     }
                 }
@@ -76,7 +96,8 @@
         fun bind() {
             binding.run {
                 // The field is read at bind time, so a name changed through updateSite appears
-                // after its notify call.
+                // after its notify call. A removed row is not bound again and keeps its old name
+                // until it is gone.
                 tvSelectedLocation.text = siteName
             }
         }
